In the room's more-actions sheet, tapping the effects or sound entry flips the switch and closes the sheet at once. Someone who wants both off has to open it twice, and never sees the entry confirm the new state. Tapping either switch should leave the sheet open, with the entry's title and icon showing the new state, so that another tap flips it back. Clear screen and room lock should still close the sheet after acting. The dismiss callback should run only when the sheet really closes, so a switch tap alone no longer triggers it.

The click listener in `onCreate` treats every entry alike: it calls `item.action()` and then `dismiss()`. That suits clear screen, where the user wants to look at the chat afterwards, and it suits the lock entry, which hands over to another popup. It does not suit the effects and sound entries, because those are switches, and a person who opens this sheet may well want to change both.

The listener is only half of the cause. `effects` and `speaker` are local values read once in `onCreate`, and the titles, the icons and the written values are all derived from them. This works today only because the sheet closes after the first tap. If I simply skipped `dismiss()` for the switches, the entry would keep its old title, and a second tap would write the same value again.

An example makes this concrete. Suppose effects are on when the sheet opens. The entry reads "关闭特效", and a tap writes `!effects`, which is false, and closes the sheet. If the sheet stayed open under the present lines, the title would still be "关闭特效" and the next tap would write false once more, so effects could not be turned back on from that sheet. So the sheet has to stay open and the menu has to be refreshed, and neither is enough without the other.

I therefore move the list construction out of `onCreate` into `showMenus()`, which builds the entries from the current switch values and passes them to `mAdapter.setList`. `onCreate` calls it once, and the listener calls it again after an entry that keeps the sheet open. In the same example, the first tap writes false, `showMenus()` reads false, and the entry becomes "打开特效" with `voice_rooming_more_off_effict`. The next tap writes true, and the title returns to "关闭特效". Sound behaves the same way with its own titles and icons.

The order inside the listener matters. The action assigns the switch's `value` directly, so by the time `showMenus()` reads it, the new value should already be in place. If something in the room reacts to the assignment synchronously and changes the switch again, the rebuilt entry shows the final value rather than the one the tap intended, which is what I want on screen.

I considered having the action read the switch again and invert whatever it finds. I prefer to keep writing `!effects` and `!speaker`, where the captured value is the one the title was built from. A tap on "关闭特效" then always turns effects off, even if the switch has changed elsewhere since the menu was built. Inverting a fresh read could turn effects on under a title that promises to turn them off. Capturing the value is safe as long as the menu is rebuilt after every switch tap.

Observing both switches for as long as the sheet is open is the other obvious route. It would also pick up changes made elsewhere, but it needs a lifecycle owner and a way to stop observing when the sheet closes. The need here comes from taps inside the sheet, and the listener already knows exactly when those happen. A change made elsewhere while the sheet is open therefore appears only at the next rebuild, and I accept that limit.

The listener has to know which entries keep the sheet open. Comparing titles or positions would be fragile, since the titles change with the state, so the decision belongs on `Menu` as a `keepOpen` flag. `Menu` is a public nested class, so I also keep its three-argument constructor, which sets the flag to false. The clear-screen and lock entries continue to use that form and continue to dismiss. A default value placed before the lambda would have broken any code that passes the action as the third positional argument, and the secondary constructor avoids that.

Rebuilding the whole list for one tap is more than strictly necessary, but the menu has at most four entries and `setList` is already how the adapter is filled. Updating a single cell would need mutable entries or position handling for no gain that I can see. One side effect is that `checkRole()` is evaluated again on each rebuild. If the user's role changes while the sheet is open, the lock entry follows it at the next switch tap, which fits a menu that is meant to show the current state.

A null switch value needs the same care as today. The comparison with true counts null as off, so the entry offers "打开特效" or "打开声音", and the first tap writes true. After that tap the value is no longer null, and the entry moves to its "关闭" title. I keep the comment that explains this next to the read.

The dismissal callback changes its timing for switch taps, and only for those. `onDismiss` still calls `dismissCall()` on every close, but a switch tap no longer causes a close. `RoomingBottomView` creates this popup with its context, its view model and a trailing lambda, so its constructor call is unaffected. That lambda now runs once, when the user finally closes the sheet, however many switches were flipped. It probably resets some state in the bottom bar, in which case running it at the real close is right, but I should check that it does not need to run straight after a switch change. The comments that say every tap dismisses also have to change.

A test should open the sheet with both switches true, tap effects, and expect the switch to be false, the sheet to be still showing, the title to be "打开特效" and the callback not to have run. A second tap should restore true, and a sound tap in the same sheet should change only the sound switch. Another case should start from null and expect the first tap to write true. Clear screen should still set its value and dismiss, with the callback running once. `setOnItemClickListenerNb` probably ignores taps that follow each other too quickly, so a test with repeated taps may have to space them out.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of room actions, shown as a four-column grid of Menu items that each carry a title,
- * icon and action lambda. The effects and sound entries read the ViewModel's switches once when
- * the sheet is created, so their labels and the value they write reflect that moment. The
+ * icon and action lambda. The effects and sound entries flip the ViewModel's switches and keep the
+ * sheet open, and the menu is rebuilt after each flip so that their labels show the new state. The
  * clear-screen entry sets mSwitchChatMsgClear. When checkRole() is not 0, a lock entry opens
- * RoomLockPopup and submits the room with the new password through the settings ViewModel. Every
- * tap runs the item's action and then dismisses, and onDismiss calls dismissCall.
+ * RoomLockPopup and submits the room with the new password through the settings ViewModel. These
+ * last two run their action and then dismiss the sheet, and onDismiss calls dismissCall.
  */
 package com.peldavik.voice.ui.popup
 
@@ -26,7 +26,7 @@
 import com.peldavik.voice.vm.VoiceRoomingViewModule
 
 /**
- * @Description    房间更多功能: 特效、声音开关, 清屏, 房主和管理员可给房间上锁
+ * @Description    房间更多功能: 特效、声音开关(切换后弹窗保持打开), 清屏, 房主和管理员可给房间上锁
  */
 class RoomingMorePopup(
     context: Context,
@@ -45,20 +45,23 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.recyclerView.initRcyGrid(mAdapter, 4)
-        // A null switch value counts as off, so the entry then offers to turn the feature on.
-        val effects = mViewModule.mSwitchEffects.value == true
-        val speaker = mViewModule.mSwitchSpeaker.value == true
+        showMenus()
+        mAdapter.setOnItemClickListenerNb { _, item, _ ->
+            item.action()
+            if (item.keepOpen) {
+                // The tapped entry stays on screen, so its title and icon must follow the new value.
+                showMenus()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /** Builds the entries from the current state of the room and shows them in the grid. */
+    private fun showMenus() {
         val menus = mutableListOf(
-            Menu(if (effects) "关闭特效" else "打开特效",
-                if (effects) R.drawable.voice_rooming_more_effict_off else R.drawable.voice_rooming_more_off_effict) {
-                // This writes the inverse of the value captured at creation, not of the current
-                // value. For example, effects on at opening writes false.
-                mViewModule.mSwitchEffects.value = !effects
-            },
-            Menu(if (speaker) "关闭声音" else "打开声音",
-                if (speaker) R.drawable.voice_rooming_more_audio_off else R.drawable.voice_rooming_more_off_audio) {
-                mViewModule.mSwitchSpeaker.value = !speaker
-            },
+            effectsMenu(),
+            speakerMenu(),
             Menu("清屏", R.drawable.voice_rooming_more_empty_screen) {
                 mViewModule.mSwitchChatMsgClear.value = true
             }
@@ -72,9 +75,27 @@
             })
         }
         mAdapter.setList(menus)
-        mAdapter.setOnItemClickListenerNb { _, item, _ ->
-            item.action()
-            dismiss()
+    }
+
+    private fun effectsMenu(): Menu {
+        // A null switch value counts as off, so the entry then offers to turn the feature on.
+        val effects = mViewModule.mSwitchEffects.value == true
+        return Menu(if (effects) "关闭特效" else "打开特效",
+            if (effects) R.drawable.voice_rooming_more_effict_off else R.drawable.voice_rooming_more_off_effict,
+            true) {
+            // This writes the inverse of the value the title was built from, so a tap always does
+            // what the title says. For example, "关闭特效" writes false.
+            mViewModule.mSwitchEffects.value = !effects
+        }
+    }
+
+    private fun speakerMenu(): Menu {
+        // Null counts as off here too.
+        val speaker = mViewModule.mSwitchSpeaker.value == true
+        return Menu(if (speaker) "关闭声音" else "打开声音",
+            if (speaker) R.drawable.voice_rooming_more_audio_off else R.drawable.voice_rooming_more_off_audio,
+            true) {
+            mViewModule.mSwitchSpeaker.value = !speaker
         }
     }
 
@@ -92,11 +113,15 @@
     override fun onDismiss() {
         super.onDismiss()
         // Runs after the base dismissal handling, so the caller is notified on every close,
-        // including after a menu tap.
+        // including after a menu tap that closes the sheet. A switch tap does not get here.
         dismissCall()
     }
 
-    class Menu(val title: String, val icon: Int, val action: () -> Unit)
+    /** One grid entry. With keepOpen the sheet stays open and is refreshed after the action. */
+    class Menu(val title: String, val icon: Int, val keepOpen: Boolean, val action: () -> Unit) {
+        // Without the flag, the sheet closes after the action.
+        constructor(title: String, icon: Int, action: () -> Unit) : this(title, icon, false, action)
+    }
 
     class MenuAdapter : BaseViewBindingAdapter<VoiceItemMenu32LayoutBinding, Menu>() {
         override fun convert(holder: VBViewHolder<VoiceItemMenu32LayoutBinding>, item: Menu) {
